The character list can mark rows as disabled through the enable callback, but that only dims them. A dimmed row still passes clicks to the click listener, so every screen that shows unavailable characters has to check again inside its click handler. The dim level is also fixed at 0.3, which may be too faint or too strong for some backgrounds. Callers should be able to choose whether disabled rows still react to clicks and how transparent they are. A caller that sets neither option should see exactly the same behaviour as today.

Today the adapter binds a row in a fixed order. It takes the CharacterRecyclerItem wrapped by the holder, gives it the item at that position, and hands it the shared mOnViewClickListener. Only after that, and only if an OnCharacterViewEnable callback is set, does it ask isEnable and set the row's alpha to 1 or to the literal 0.3f. So "disabled" means only a lower alpha. The listener is attached to every row whatever the callback answers, and the dim value cannot be changed from outside.

That is a real gap for the one caller I know of, the book character activity. It sets both a click listener and an enable callback. If it dims characters because they are not available, a tap on a dimmed character still reaches its listener, and the activity has to run the same availability check a second time. The adapter has already computed that answer during the bind, so it is the natural place to act on it.

I want two options on the adapter. One is a float for the disabled alpha, defaulting to the current 0.3f and kept in a named constant so the number no longer sits inside the bind expression. The other is a boolean saying whether disabled rows stay clickable, defaulting to true. With those defaults, an item the callback rejects still gets alpha 0.3 and still gets the listener, exactly as now. Callers that never touch the options see no difference, and that includes the existing activity code.

For the click side I rely on a path the adapter already uses. When no listener has been set, mOnViewClickListener is null and the bind passes that null to setOnViewClickListener. So passing null for a disabled row is a case the item classes can already meet. I would rather do this than put a check inside the listener call, because the item classes handle the actual click and the adapter only decides which listener each row gets. Dropping a disabled row's click handling entirely, for example by disabling the view, would reach into view details the adapter does not control today. A null listener stays inside the contract it already uses.

To decide the listener, the bind needs the enable answer before it attaches the listener. So I reorder the bind. The item is fetched once into a local. The enable flag starts as true, is overwritten by isEnable when the callback exists, and the alpha is set from it. The listener is then attached as mOnViewClickListener when the row is enabled or disabled rows are clickable, and as null otherwise. Fetching the item once also removes the double mItemList.get(i) the present code does. The only visible difference for callers is that isEnable now runs before the listener is attached rather than after. Nothing in the callback contract depends on that order.

Recycling is the main edge case. A holder that showed an enabled row can be rebound to a disabled one, and the reverse. Because the listener is set on every bind, either to the real listener or to null, a recycled holder never keeps the listener of its earlier item. The alpha already behaves this way when a callback exists. When no callback exists I keep today's rule: the alpha is left alone and every row counts as enabled, so the clickable option has no effect in that case either. I state this in the setter docs so nobody expects the option to work without a callback.

For the alpha setter, values outside the range 0 to 1 make no sense for a view, so I clamp them with Math.max and Math.min instead of throwing. None of the existing setters validate anything, and a clamp keeps that lenient style. NaN slips through a clamp, because Math.max(0f, NaN) is NaN, so I ignore NaN explicitly and keep the previous value. Both new setters call notifyDataSetChanged when the value actually changes, so rows already on screen pick up the new look or click handling without the caller remembering to notify. A call that leaves the value unchanged does not rebind anything. Before the adapter is attached the notify does nothing harmful. I also add plain getters so a screen can read the current settings back, for example when saving its own state.

Examples make the behaviour concrete. Take a disabled item with a callback and a listener set, and no other calls. Today it binds with alpha 0.3 and the listener attached. With the new code and default options it binds with mDisabledAlpha, which is 0.3, and the listener, since mDisabledClickable is true. After setDisabledClickable(false) the same row binds with alpha 0.3 and a null listener, so taps do nothing, while an enabled neighbour still gets alpha 1 and the real listener. After setDisabledAlpha(0.5f) the disabled row binds at 0.5. After setDisabledAlpha(1.7f) the value is clamped to 1, so disabled rows look like enabled ones but still follow the click option.

Some comments change as well. The class header says the enable callback dims rows to 0.3, and the interface doc describes false only as "dimmed". Both become incomplete, so I mention the configurable alpha and the optional click suppression there. The comment inside the bind about notify re-evaluating the dimming also has to mention that click handling is re-evaluated the same way.

Nothing about view types, holder creation, item count or getItemViewType changes. The public constructor, setOnViewClickListener, setOnCharacterViewEnable and the nested interface keep their signatures, so the activity's existing calls compile and behave as before.

Tests should pin down a few things. With no options set, a disabled row gets alpha 0.3 and the listener. With clickable off, a disabled row gets a null listener and an enabled row the real one. A holder rebound from a disabled item to an enabled item gets the listener back. Without an enable callback the option changes nothing. The alpha setter clamps 1.7 to 1 and -0.2 to 0, ignores NaN, and only notifies when the stored value changes.

@@ -3,8 +3,9 @@
  * and uses each item's type as the view type. Type 1 builds a CharItemCatalog holder with the
  * catalog layout, and any other type builds a CharItemOneView holder with the single-character
  * layout. On bind, the CharacterRecyclerItem behind the holder is given the item at that position
- * and the shared click listener. An optional enable callback then sets the row to full opacity or
- * dims it to 0.3.
+ * and a click listener. An optional enable callback then sets the row to full opacity or dims it
+ * to the disabled alpha (0.3 unless changed). Disabled rows stay clickable by default, and can be
+ * bound without a click listener instead.
  */
 package com.lordetra.yiliangdian.adapter;
 
@@ -21,13 +22,18 @@
 import java.util.ArrayList;
 
 public class CharacterViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
+
     private ArrayList<CommItem> mItemList = null;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+    private boolean mDisabledClickable = true;
     private OnCharacterViewEnable mOnViewEnable = null;
     private OnViewClickListener mOnViewClickListener = null;
 
     /**
      * Callback that decides, per item, whether its row is drawn at full opacity (true) or dimmed
-     * (false).
+     * to the disabled alpha (false). A disabled row also loses its click listener when disabled
+     * rows are set to be unclickable.
      */
     public interface OnCharacterViewEnable {
         boolean isEnable(CommItem item);
@@ -44,6 +50,40 @@
 
     public void setOnCharacterViewEnable(OnCharacterViewEnable onViewEnable) {
         mOnViewEnable = onViewEnable;
+    }
+
+    /**
+     * Sets the opacity of rows the enable callback reports as disabled. Values outside 0..1 are
+     * clamped and NaN is ignored. Has no effect while no enable callback is set.
+     */
+    public void setDisabledAlpha(float disabledAlpha) {
+        if (Float.isNaN(disabledAlpha)) {
+            return;
+        }
+        float alpha = Math.max(0f, Math.min(1f, disabledAlpha));
+        if (alpha != mDisabledAlpha) {
+            mDisabledAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    /**
+     * Chooses whether rows the enable callback reports as disabled still pass clicks to the click
+     * listener. Defaults to true. Has no effect while no enable callback is set.
+     */
+    public void setDisabledClickable(boolean disabledClickable) {
+        if (disabledClickable != mDisabledClickable) {
+            mDisabledClickable = disabledClickable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDisabledClickable() {
+        return mDisabledClickable;
     }
 
     @Override
@@ -81,16 +121,22 @@
             // Each holder wraps its own CharacterRecyclerItem, so a recycled holder is rebound by
             // replacing that wrapper's item and listener.
             CharacterRecyclerItem characterRecyclerItem = ((CharacterRecyclerItem.ItemViewHolder) viewHolder).getItem();
-            characterRecyclerItem.setRecyclerItem(mItemList.get(i));
-            characterRecyclerItem.setOnViewClickListener(mOnViewClickListener);
+            CommItem item = mItemList.get(i);
+            characterRecyclerItem.setRecyclerItem(item);
 
-            // With no enable callback set, the alpha is left untouched. Otherwise the item is
-            // re-evaluated on every bind, so calling notify after a state change updates the
-            // dimming.
+            // With no enable callback set, every row counts as enabled and the alpha is left
+            // untouched. Otherwise the item is re-evaluated on every bind, so calling notify after
+            // a state change updates the dimming and the click handling.
+            boolean enable = true;
             if (mOnViewEnable != null) {
-                characterRecyclerItem.getRecyclerItemView().setAlpha(
-                        mOnViewEnable.isEnable(mItemList.get(i)) ? 1 : 0.3f);
+                enable = mOnViewEnable.isEnable(item);
+                characterRecyclerItem.getRecyclerItemView().setAlpha(enable ? 1 : mDisabledAlpha);
             }
+
+            // The listener is set on every bind, so a recycled holder never keeps the listener of
+            // an earlier item when disabled rows are not clickable.
+            characterRecyclerItem.setOnViewClickListener(
+                    (enable || mDisabledClickable) ? mOnViewClickListener : null);
         }
     }
 
